The parcel code in Dish spells out the same two int encodings by hand in every place that needs them. Both Boolean fields and both nullable LocalizedString fields repeat their own 0/1 conversion when written and again when read, and the comments explaining the convention sit beside only the first use of each. A change to one copy can silently misalign every later read. Please simplify this so each encoding is stated and explained once for writing and once for reading. The parcel layout, the field order and everything callers get today must stay exactly the same.

A Parcel carries no field names, so the only thing that keeps the writer and the reader of Dish in step is that both apply the same sequence of encodings. Two of those encodings are conventions of this class: a Boolean travels as an int, and a nullable LocalizedString travels as a presence int followed by its content when there is one. Today each convention is written out in full wherever it is needed.

On the write side, available and isCustomizable each have their own `if (…) 1 else 0`. The fields nameLocalized and descriptionLocalized each have a four-line branch that writes 0 for null, or writes 1 and then calls writeToParcel on the value. On the read side, there are two comparisons with `!= 0` and two long expressions that start with `0 == parcel.readInt()`. That makes eight hand-written pieces for two ideas, and the presence check is phrased the opposite way round from the Boolean check although it reads the same kind of int.

Nothing is wrong with the values today; the weakness is in maintenance. The comments about the encoding stand above available and nameLocalized only, so someone who reads the end of writeToParcel has to scroll back to learn what the ints mean. If one copy is altered and its partner is not, the reader consumes the wrong number of ints and every field after that point is wrong. The compiler cannot notice, because each individual read still has a valid type.

I want one writer and one reader for the flag, and one writer and one reader for the optional LocalizedString. The optional pair builds on the flag pair, because a presence marker is just a Boolean that answers whether the value is non-null. The calls in writeToParcel then shrink to one line per field, and createFromParcel gets a matching line for each. A reviewer can compare the two sequences name by name instead of decoding conditions.

The obvious name for the Boolean helper is writeBoolean, but that is a trap. Newer Android versions define writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, the call would silently go to the platform method, which older devices do not have. I use writeFlag and readFlag instead, and I record the reason in the KDoc so that nobody renames them later.

I also considered a generic helper for any nullable Parcelable, or the platform's own writeParcelable. The platform method stores the class name ahead of the content, so it would change the layout, and that is ruled out. A generic version would take a creator as a parameter and serve exactly one type here, so it adds abstraction without removing anything. Typing the helpers to LocalizedString lets them use the same writeToParcel and CREATOR calls that the class already makes.

For placement I choose private functions in the companion object. Both writeToParcel and the anonymous creator can reach them there, and they add nothing to the public surface of Dish. Top-level functions would live in a JVM facade class named after the source file, and that name would probably sit too close to names already used in this package. Since the companion then holds more than the creator, its KDoc has to say so, and the header comment should point to the helpers as the home of the shared encoding.

Take a dish with available true, the name "Soup" and a null nameLocalized. The present lines write the int 1, the string "Soup" and the int 0. With the helpers, writeFlag(true) writes 1, the string follows unchanged, and the optional writer calls writeFlag(false), which writes 0, and then skips the null value. Reading that stretch gives true, "Soup" and null in both versions, and the next read starts at the description string.

Now take the tail of a dish whose descriptionLocalized is set and whose isCustomizable is false. The present lines write 1, then whatever LocalizedString writes for itself, then 0. The new lines produce the same three parts in the same order, with the same flags argument passed down. On reading, the non-zero marker leads to LocalizedString.CREATOR, and the final 0 becomes false.

The one place where the logic is turned around is the presence check. The present reader returns null when the int equals 0 and unmarshals otherwise; the new one unmarshals when the int is not 0 and returns null otherwise. These are the same partition of all ints, so even an unexpected marker such as 2 still leads to unmarshalling, as it does now. The evaluation order of the constructor arguments is also untouched, because each replacement stands in the position of the expression it replaces and consumes the same data.

Stability of the layout matters beyond this class. DishWithQuantity writes its dish into its own parcel through writeToParcel and restores it with Dish.CREATOR.createFromParcel, so a single additional or missing int would also shift whatever that class reads afterwards. Both entry points keep their signatures, and the constructor is not involved, so the mapping from the network object to Dish is unaffected as well.

A test should round-trip dishes through a real Parcel and cover the four combinations of null and non-null for the two localized fields, with available and isCustomizable set to different values so that a swap would show. It should also write a sentinel int after the dish and check that it is read back intact, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, one case can read the raw values by hand and expect 1 or 0 at the flag positions. Such a test needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, because a Parcel is read back strictly in the order it was written.
  * Nullable nested LocalizedString values are preceded by a 0/1 presence flag, so the reader knows
- * whether to unmarshal one.
+ * whether to unmarshal one. That flag and the Boolean fields share one encoding, which is defined
+ * once by the private helpers in the companion object.
  */
 package com.cymevo.retail.home.restaurant.model
 
@@ -60,31 +61,22 @@
         // turns that back into null.
         writeStringList(imageUrls)
         writeStringList(deliveryType)
-        // Parcel has no plain boolean write here, so true becomes 1 and false 0; the reader treats
-        // any non-zero as true.
-        writeInt((if (available) 1 else 0))
+        writeFlag(available)
         writeString(name)
-        // Flag 0 means absent and 1 means a LocalizedString follows inline; the reader checks this
-        // int before deciding whether to call LocalizedString.CREATOR.
-        if (nameLocalized == null) writeInt(0) else {
-            writeInt(1)
-            nameLocalized.writeToParcel(out, flags)
-        }
+        writeOptionalLocalizedString(nameLocalized, flags)
         writeString(description)
         writeDouble(price)
         writeLong(dishCategory)
         // The enum is stored by constant name, so valueOf on read throws if a name was renamed or
         // removed between write and read.
         writeString(dishType.name)
-        if (descriptionLocalized == null) writeInt(0) else {
-            writeInt(1)
-            descriptionLocalized.writeToParcel(out, flags)
-        }
-        writeInt((if (isCustomizable) 1 else 0))
+        writeOptionalLocalizedString(descriptionLocalized, flags)
+        writeFlag(isCustomizable)
     }
 
     /**
-     * Parcelable creator companion object definition to unmarshal the data from a Parcel into com.cymevo.retail.home.restaurant.model.Dish.
+     * Holds the [Parcelable.Creator] that unmarshals a [Dish] from a [Parcel], together with the
+     * helpers that define how flags and optional values are encoded in both directions.
      */
     companion object {
         @JvmField
@@ -96,19 +88,49 @@
                 parcel.readLong(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
-                if (0 == parcel.readInt()) null else LocalizedString.CREATOR.createFromParcel(parcel),
+                parcel.readOptionalLocalizedString(),
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readLong(),
                 DishTypeEnum.valueOf(parcel.readString()!!),
-                if (0 == parcel.readInt()) null else LocalizedString.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readOptionalLocalizedString(),
+                parcel.readFlag()
             )
 
             // Used for Parcel array reads; slots start null until filled.
             override fun newArray(size: Int): Array<Dish?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] as an int: 1 for true and 0 for false.
+         *
+         * Deliberately not named writeBoolean: newer Android versions give [Parcel] a member with
+         * that name, and a member always wins over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by [writeFlag]; any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed inline by [value] itself when it is not null.
+         */
+        private fun Parcel.writeOptionalLocalizedString(value: LocalizedString?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads a value written by [writeOptionalLocalizedString]. The presence flag decides
+         * whether LocalizedString.CREATOR is called at all.
+         */
+        private fun Parcel.readOptionalLocalizedString(): LocalizedString? =
+            if (readFlag()) LocalizedString.CREATOR.createFromParcel(this) else null
     }
 }
